The "more" page is meant to show everything, but when the local database result arrives with several blocks, only the covers of the first one reach the page. If that first block has no list, the page gets nothing, even when later blocks have covers. Loading also reorders the list that the caller handed in.

Covers of every block should appear, in the order the blocks arrive and each block sorted as today. Entries without a list are skipped, and the caller's lists stay as they were. A page derived from this one should be able to leave blocks out by their key.

The callback receives a list of pairs, each a string with a list of covers. Today it takes an iterator, reads one pair if there is one, and uses that pair's `second`. Everything after the first pair is ignored without a trace. That contradicts what the class says about itself, because the comment on the item count says the "more" page shows every item, and a page that drops whole blocks does not.

The second flaw sits in the same statement. If the first pair carries a null list, `currentCovers` is null and the method returns, although the next pair may hold perfectly good covers. The third is the `Collections.sort(currentCovers)` call, which works on the caller's own list. The present comment admits that the caller's list is reordered as well. With one block that is a small surprise. Once every block is read, it would spread to every list in the result, so I want to fix it together with the main gap.

Two example results make this concrete. Say the items order by a number, and the result is a "city" block with 3 and 1, then a "theme" block with 2. At present `addData` receives 1, 3, the city list itself now reads 1, 3, and item 2 is lost. With the new code `addData` receives 1, 3, 2, and both incoming lists keep their order. In the other example, "city" has a null list and "theme" holds 2. At present nothing is added; afterwards `addData` receives 2.

The order of the combined list is the one real choice. I could pour all covers into one list and sort it once, which would give 1, 2, 3 in the first example. But I only know that the items have a natural order, not that it means anything across blocks; it may well be a rank within a block. Sorting each block separately and appending them in arrival order is safer. When the first block has a list and is shown, what the page gets today stays the front part of what it gets then, and the other covers follow it.

I also considered calling `addData` once per block inside the loop. I prefer to gather first and call it once. How `TrafficCoverData` treats repeated calls still has to be checked, and a single call per callback is what happens now, so gathering needs no assumption about it. The gathering goes into a private method, `collectShownCovers`, and the callback is left with deciding whether there is anything to add.

Some pages built on this class may want only part of the blocks, and reading all of them takes away the accidental narrowing to the first. The class already lets subclasses replace its data and model by overriding a small protected method, so I follow that pattern with `showsBlock`. It gets the string of the pair and returns true by default, so the base page leaves no block out. A subclass that depends on seeing only the first block has to override it; whether one exists is worth checking before this goes in.

The edge cases should keep their present meaning where they have one. A null result and a result without entries still leave the data untouched, and so does a result in which no block has a list. An empty, non-null list still leads to an `addData` call with an empty list, as it does today. That is why the helper returns null for "no usable block" instead of an empty list. A null pair is skipped; at the front it currently fails on reading `second`, and further back it is never reached, so it must not start to break loading now that the loop goes on.

What callers can notice, besides the extra covers, is that `addData` now gets a fresh list instead of the one passed in. Anyone who relied on their own list coming back sorted, or who changes it afterwards and expects the page data to follow, would see a difference. I think that is unlikely, but the model that delivers the result deserves a look. The overview comment at the top needs rewording too, since it speaks of the items of a single block.

Tests should pin down the two examples above, including that the incoming lists are unchanged afterwards. They should also cover a null result and an all-null result leaving the data alone, and an empty block still producing one call. A last one should override `showsBlock` to reject "city" and expect only the covers of "theme". A subclass that returns its own `TrafficCoverData` from `createCoverData` can probably record the `addData` calls for all of these.

@@ -1,6 +1,7 @@
 /*
- * A cover view model that keeps every item of a block and loads local database results into a
- * TrafficCoverData. It supplies its own data and model through factory methods. createData and
+ * A cover view model that keeps every item of every block and loads local database results into a
+ * TrafficCoverData, block after block. A subclass can leave blocks out by overriding showsBlock.
+ * It supplies its own data and model through factory methods. createData and
  * createModel only delegate to createCoverData and createFaceModel, so a subclass can swap either
  * object by overriding just that factory.
  */
@@ -16,8 +17,8 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.mvvm.BaseMvvmData;
 import com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.data.TrafficCoverData;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MineMoreViewModel extends BaseBuscardCoverViewModel implements TrafficCardFaceModelCallBack {
@@ -31,6 +32,14 @@
 
     protected TrafficCoverData createCoverData() {
         return new TrafficCoverData();
+    }
+
+    /**
+     * Tells whether the covers of the block with the given key belong on this page. Every block does
+     * by default; a subclass that shows only some blocks overrides this.
+     */
+    protected boolean showsBlock(String blockKey) {
+        return true;
     }
 
     /**
@@ -51,23 +60,40 @@
 
     @Override
     public void loadLocalDbDataCallBack(List<Pair<String, List<TrafficCoverItem>>> list) {
-        // Only the first pair's list is used. A null list, a list with no entries, or a first
-        // entry whose list is null leaves the data untouched.
-        Iterator<Pair<String, List<TrafficCoverItem>>> iterator = list == null ? null : list.iterator();
-        List<TrafficCoverItem> currentCovers = iterator != null && iterator.hasNext() ? iterator.next().second : null;
-        if (currentCovers == null) {
+        // A null result, or one in which no shown block has a list, leaves the data untouched.
+        List<TrafficCoverItem> shownCovers = list == null ? null : collectShownCovers(list);
+        if (shownCovers == null) {
             return;
         }
-        // Sorts the caller's list in place by the items' natural order before adding it, so the
-        // caller's list is reordered as well.
-        Collections.sort(currentCovers);
-        ((TrafficCoverData) data).addData(currentCovers);
+        // A single call hands over the covers of all blocks together.
+        ((TrafficCoverData) data).addData(shownCovers);
     }
 
     @Override
     protected int getBlockMoreCount() {
         // Read from the CardFaceUIArgsManager singleton on each call and not cached here.
         return CardFaceUIArgsManager.getInstance(context).getMoreCount();
+    }
+
+    /**
+     * Joins the covers of all shown blocks in the order the blocks arrive, each block sorted by the
+     * items' natural order. The given lists are only read. Returns null if no shown block has a list.
+     */
+    private List<TrafficCoverItem> collectShownCovers(List<Pair<String, List<TrafficCoverItem>>> blocks) {
+        List<TrafficCoverItem> shownCovers = null;
+        for (Pair<String, List<TrafficCoverItem>> block : blocks) {
+            if (block == null || block.second == null || !showsBlock(block.first)) {
+                continue;
+            }
+            List<TrafficCoverItem> blockCovers = new ArrayList<>(block.second);
+            Collections.sort(blockCovers);
+            if (shownCovers == null) {
+                shownCovers = blockCovers;
+            } else {
+                shownCovers.addAll(blockCovers);
+            }
+        }
+        return shownCovers;
     }
 
     public void onRefresh() {
